Opening or deleting a message from the inbox silently stops working once message ids grow past a small number. The requested id and the stored message id look like boxed integers, and they are compared by reference. For any id outside the JVM's small integer cache, getMessage finds nothing and returns an empty result. deleteMessage flags nothing and still asks the messaging service to update a null message. Both should locate the message by its numeric id, whatever its size. A delete that matches nothing should leave the store alone and just return to the inbox.

The two request handlers that act on a single message, getMessage and deleteMessage, both take the id as an Integer request parameter. Each walks the session user's received and sent collections looking for a MessageMail whose id matches. The match is written as mail.getId()==id. deleteMessage also checks ownership with mail.getUser2() == authenticatedUser.getId() and mail.getUser1() == authenticatedUser.getId().

The entity ids here are probably boxed Integer values, as is usual for mapped ids. When both sides of == are Integer objects, Java does not unbox them. It compares references, so the test is only true when both sides are the very same object.

That happens to work for small ids, and that hides the bug. Spring builds the Integer parameter through Integer.valueOf, which by default hands out shared cached instances for -128 through 127. The persistence layer probably loads ids the same way, so for id 5 both sides point at the cached object and the comparison succeeds.

For id 200, the request parameter and the entity id are two distinct Integer objects, both holding 200, and == is false. In getMessage, neither loop matches, messageSelected stays null, and the endpoint returns an empty body. The user clicks a message and sees nothing. In deleteMessage, neither loop matches, so no deleted flag is set. The code then calls messageService.updateMessageMail(null), and the comment above the try block openly admits this. Whatever the service does with null is either printed as "Error eliminando mensaje" or swallowed, and the redirect to /inbox makes it look as if the delete worked. After a few hundred messages have been created system-wide, none of the newer ones can be opened or deleted.

The ownership checks have the same weakness. A user's id above the cache range will never equal the recipient or sender id by reference. So even with the message id fixed, a delete by such a user would still flag nothing. Fixing only the message id comparison would leave deleteMessage broken for most users of a grown system, so both comparisons in each loop have to change.

I want value equality that is correct no matter which of these getters returns a primitive and which a wrapper, because I am relying on inference for their exact types. Objects.equals from java.util fits. If both sides are Integer, it calls Integer.equals and compares the numbers. If one side is a primitive int, autoboxing turns it into an Integer first and the result is the same. It is also null-safe: a null argument yields false against a non-null one rather than throwing.

The obvious alternatives are id.equals(mail.getId()), authenticatedUser.getId().equals(...), or calling intValue() on one side. The first two only compile when the receiver is a wrapper. The intValue() route throws on null and forces me to commit to the getter types. Objects.equals avoids all of that and reads the same in every place, so I use it for all six comparisons. That means importing java.util.Objects next to the existing java.util.Date import.

getMessage does the same scan twice, once per collection, and each loop keeps overwriting messageSelected, so "the last match wins". Ids are unique, so at most one entry can match and the overwrite behaviour has no practical meaning. I pull the scan into a small private helper that takes an Iterable<MessageMail> and the id, and returns the first mail whose id equals it by value, or null. getMessage then asks the received collection first and falls back to the sent collection only when that returns null, exactly the order it has today. The comment above it is rewritten, because the part about the last match winning no longer describes anything.

I deliberately do not route deleteMessage through that helper. Its loops do more than find: they also apply the ownership check and set a different flag per collection. A message sent to oneself sits in both collections and must get both user2Deleted and user1Deleted. Keeping the two loops and only changing their conditions preserves that behaviour, and the existing comment about both flags stays true. I add a sentence to it saying the ids are compared by value.

The second half of the fix is the update call. Once the comparisons are right, a null messageToDelete only means the id really belongs to no message the user can delete. That can be a stale link, a message already removed, or someone else's message. Handing null to updateMessageMail in that case was never meaningful. I wrap the try block in a messageToDelete != null check, so nothing is written when nothing matched. The comment there currently says the update is called with null, and it becomes false, so it now says nothing is updated when no message matched. The printed error for real update failures stays as it is, and the redirect to /inbox still happens in every case, so callers see the same response either way.

Caller-visible effects are limited to this. getMessage returns the message for ids of any size instead of null above the cache range. deleteMessage actually flags such messages. A delete that matches nothing no longer reaches the messaging service. Request mappings, parameter names and the redirect target all stay unchanged. I leave the session checks and the other handlers untouched, since they have nothing to do with how ids are compared.

There are two edge cases. If the id parameter were somehow null, the old code would either compare references, giving no match, or throw when unboxing for a primitive getter. Objects.equals simply yields no match for any mail with a non-null id, so getMessage returns null and deleteMessage now does nothing and redirects. If one of the collections holds a mail with a null id, for example something added to the session set before it was persisted, Objects.equals returns false for it instead of risking an unboxing failure.

A test should pin down the boundary that caused all this. Build a session user whose received set holds a MessageMail with id new Integer(200) and recipient id new Integer(300). Give the user id new Integer(300), all distinct instances, and request id Integer.valueOf(200). getMessage must return that mail, and deleteMessage must set user2Deleted on it and pass that same object to updateMessageMail. A second case, with an id that appears in neither collection, must verify that updateMessageMail is never invoked and that the returned view still redirects to /inbox. A third case, a self-addressed message present in both sets, must end with both deleted flags set.

@@ -6,6 +6,7 @@
 import com.alroza.gameet.services.UserService;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.servlet.http.HttpSession;
 
@@ -113,25 +114,13 @@
 	@RequestMapping("/getMessage")
 	public @ResponseBody MessageMail getMessage(@RequestParam("id") Integer id, HttpSession session) {
 		User authenticatedUser = (User)session.getAttribute("authenticatedUser");
-		MessageMail messageSelected = null;
-		// Received messages are searched first, and sent ones only when nothing matched. Within a
-		// loop the last match wins, and null is returned when neither holds the id.
-		for(MessageMail mail : authenticatedUser.getMessagesReceived()) {
-			if(mail.getId()==id) {
-				messageSelected = mail;
-			}
-		}
+		// Received messages are searched first, and sent ones only when nothing matched. Ids are
+		// compared by value, and null is returned when neither collection holds the id.
+		MessageMail messageSelected = findMessageById(authenticatedUser.getMessagesReceived(), id);
 		if(messageSelected==null) {
-			for(MessageMail mail : authenticatedUser.getMessagesSent()) {
-				if(mail.getId()==id) {
-					messageSelected = mail;
-				}
-			}
-			return messageSelected;
-		}else {
-			return messageSelected;
-		}
-		
+			messageSelected = findMessageById(authenticatedUser.getMessagesSent(), id);
+		}
+		return messageSelected;
 	}
 	
 	@RequestMapping("/deleteMessage")
@@ -142,24 +131,27 @@
 		MessageMail messageToDelete = null;
 		for(MessageMail mail : authenticatedUser.getMessagesReceived()) {
 			// A received message gets user2Deleted and a sent one gets user1Deleted. A message
-			// found in both collections gets both flags.
-			if(mail.getId()==id && mail.getUser2() == authenticatedUser.getId()) {
+			// found in both collections gets both flags. Message and user ids are compared by
+			// value, so large ids match just like small ones.
+			if(Objects.equals(mail.getId(), id) && Objects.equals(mail.getUser2(), authenticatedUser.getId())) {
 				messageToDelete = mail;
 				messageToDelete.setUser2Deleted(true);
 			}
 		}
 		for(MessageMail mail : authenticatedUser.getMessagesSent()) {
-			if(mail.getId()==id && mail.getUser1() == authenticatedUser.getId()) {
+			if(Objects.equals(mail.getId(), id) && Objects.equals(mail.getUser1(), authenticatedUser.getId())) {
 				messageToDelete = mail;
 				messageToDelete.setUser1Deleted(true);
 			}
 		}
-		// If no message matched, the update is called with null. Any exception is only printed,
-		// and the redirect to the inbox happens either way.
-		try {
-			messageService.updateMessageMail(messageToDelete);
-		}catch(Exception e) {
-                    System.out.println("Error eliminando mensaje: "+e);
+		// Nothing is updated when no message matched. Any exception is only printed, and the
+		// redirect to the inbox happens either way.
+		if(messageToDelete != null) {
+			try {
+				messageService.updateMessageMail(messageToDelete);
+			}catch(Exception e) {
+                            System.out.println("Error eliminando mensaje: "+e);
+			}
 		}
 		
 		return mv;
@@ -220,4 +212,17 @@
 
             return mv;
 	}
+        
+	/**
+	 * Devuelve el primer mensaje de la colección cuyo id coincide por valor con el indicado,
+	 * o null si ninguno coincide.
+	 */
+	private MessageMail findMessageById(Iterable<MessageMail> mails, Integer id) {
+		for(MessageMail mail : mails) {
+			if(Objects.equals(mail.getId(), id)) {
+				return mail;
+			}
+		}
+		return null;
+	}
 }
